The audit record row trusts its text exactly as it arrives. A result name or remark holding only spaces still counts as filled, so the row shows an empty status label or a bare remark heading. A stray space in the teacher's name takes one of the two avatar places, and a rare character outside the basic Unicode range can be cut in half there. Blank text should count as missing, surrounding whitespace should not be displayed, and the avatar should show the last two whole, visible characters of the name.

The row binds four text values from the record, and none of them is trimmed before it is shown. `teacherName`, `createUserName` and `auditResultName` go straight into their views, and the remark goes straight into the labelled string. The only tests on content are `TextUtils.isEmpty` for the result name and the remark, and that function checks for null and zero length only. Text made of spaces or line breaks passes as real content.

The remark shows this most plainly. With a remark of one space, the present condition is false, so the row takes the branch that builds "评审备注：" followed by that space, and the reader sees a heading with nothing behind it. The result name behaves alike: a single space keeps `mTvStatus` shown with no readable word in it, although the comment there says no empty label should take its place. After the change both values are trimmed first, a single space becomes an empty string, and the existing hide and invisible calls run.

The avatar has a related problem, because it counts raw `Char` positions. For "李小明 " with a trailing space the length is 4, so `substring(2, 4)` gives "明 ", one character and a gap. For "王 明", a two-character name padded in the middle, the length is 3 and the avatar is " 明". Trimming alone fixes the first case but not the second, so the avatar text has to leave out whitespace inside the name as well. The new results are "小明" and "王明".

Counting `Char` values also goes wrong for characters stored as a surrogate pair, which does happen with rare characters in Chinese names. "小𠮷明" has length 4, and `substring(2, 4)` starts on the second half of "𠮷", so the avatar begins with a broken glyph. "𠮷𠮷" also has length 4 and is cut down to one visible character. Counting code points instead gives 3 for the first name, and stepping back two code points from the end lands on index 1, so the avatar reads "𠮷明". The second name counts as 2 and is shown whole.

I put the trimming in one small helper that takes a nullable `CharSequence` and always returns a `String`, and every text field goes through it. Replacing the two `isEmpty` checks with blank checks would be shorter, but it would still display padded text, and the check and the display would work from different values. With one cleaned value per field, what is tested is what is shown. Kotlin's `trim` also recognises the full-width space, which is easy to type with a Chinese input method. `TextUtils` then has no use left here, so its import goes too.

The avatar rule gets its own function, since whitespace removal and code point arithmetic would crowd the binding code. It uses `codePointCount` and `offsetByCodePoints` from the Kotlin standard library, so nothing new is needed. The limit of two becomes a named constant because both the comparison and the step back depend on it. One side effect is that a name such as "Jo A" gives "oA" where it gives " A" today. I accept that, since the avatar promises two characters and a space is no use in it.

Some visible differences follow on purpose. The teacher's name and the creating user lose leading and trailing whitespace, and so does the remark, so a remark that starts with a line break now begins right after its label. Whitespace inside the teacher's name stays in the name view and is dropped only for the avatar. Line breaks inside a remark stay as well. A null name still gives empty views, because the helper turns null into an empty string.

I am not going as far as grouping combined emoji or base letters with combining marks. Those are several code points for one visible sign, and a teacher's name is unlikely to contain them. The label "评审备注：" and the way it is passed for colouring stay as they are, because the problem lies in the remark's text and not in its heading.

A test should pin the avatar for "李小明", "李小明 ", "王 明", "小𠮷明", a one-character name and null, expecting "小明", "小明", "王明", "𠮷明", the character itself and an empty text. It should also bind a result name and a remark holding only spaces and check that the status and remark views are hidden and the divider is invisible. Finally it should bind a filled record to the same holder afterwards and check that all three come back, since rows are probably recycled.

@@ -5,7 +5,6 @@
  */
 package com.soltador.module.teacher.view.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.soltador.lib.common.util.DateUtil
@@ -18,18 +17,11 @@
 
 class TeacherTrialContentHolder(itemView: View) : ContentViewHolder(itemView) {
     fun bindData(data: TeacherAuditInfo?) {
-        val teacherName = data?.teacherName ?: ""
-        // Avatar shows the last two characters of the name
-        itemView.findViewById<TextView>(R.id.mTvAvatar).text =
-            if (teacherName.length > 2) {
-                // For "ABCDE" this takes indices 3 to 5, giving "DE". Names of one or two
-                // characters are shown whole, and a null name gives an empty avatar.
-                teacherName.substring(teacherName.length - 2, teacherName.length)
-            } else {
-                teacherName
-            }
-        itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data?.teacherName
-        itemView.findViewById<TextView>(R.id.mTvUserName).text = data?.createUserName
+        val teacherName = cleanText(data?.teacherName)
+        // Avatar shows the last two visible characters of the name
+        itemView.findViewById<TextView>(R.id.mTvAvatar).text = avatarText(teacherName)
+        itemView.findViewById<TextView>(R.id.mTvTeacherName).text = teacherName
+        itemView.findViewById<TextView>(R.id.mTvUserName).text = cleanText(data?.createUserName)
         val timeStamp = data?.auditTimeLong ?: 0L
         // A null or non-positive time leaves the date blank instead of formatting a zero stamp.
         if (timeStamp > 0) {
@@ -38,17 +30,20 @@
         } else {
             itemView.findViewById<TextView>(R.id.mTvTime).text = ""
         }
-        itemView.findViewById<TextView>(R.id.mTvStatus).text = data?.auditResultName
+        val resultName = cleanText(data?.auditResultName)
+        itemView.findViewById<TextView>(R.id.mTvStatus).text = resultName
 
-        // A null or empty result name hides the status view, so no empty label takes its place.
-        if (TextUtils.isEmpty(data?.auditResultName)) {
+        // A null, empty or blank result name hides the status view, so no empty label takes
+        // its place.
+        if (resultName.isEmpty()) {
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvStatus))
         } else {
             ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
         }
-        // The divider and the remark view switch together. With no remark, the divider goes
-        // invisible and the remark view is hidden. Otherwise both are shown.
-        if (TextUtils.isEmpty(data?.remarks)) {
+        val remarkText = cleanText(data?.remarks)
+        // The divider and the remark view switch together. With no remark, or a blank one, the
+        // divider goes invisible and the remark view is hidden. Otherwise both are shown.
+        if (remarkText.isEmpty()) {
             ViewUtils.invisible(itemView.findViewById<View>(R.id.line_bottom))
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvAssessMark))
         } else {
@@ -56,7 +51,7 @@
             ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvAssessMark))
             // The fixed label prefix is prepended to the remark. The same prefix string is also
             // passed as the last argument, together with the grey color resource.
-            val remarks = "评审备注：${data?.remarks}"
+            val remarks = "评审备注：$remarkText"
             SpannableUtil.setSpannableColor(
                 itemView.findViewById<TextView>(R.id.mTvAssessMark),
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_999999),
@@ -73,4 +68,29 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * Strips surrounding whitespace. Null and blank text both give an empty string.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Takes the last characters of the name for the avatar, so "ABCDE" gives "DE". Shorter names
+     * are shown whole. Whitespace inside the name is left out, and characters are counted as
+     * code points so that a surrogate pair is never split.
+     */
+    private fun avatarText(teacherName: String): String {
+        val compactName = teacherName.filterNot { it.isWhitespace() }
+        if (compactName.codePointCount(0, compactName.length) <= AVATAR_LENGTH) {
+            return compactName
+        }
+        val start = compactName.offsetByCodePoints(compactName.length, -AVATAR_LENGTH)
+        return compactName.substring(start)
+    }
+
+    private companion object {
+        const val AVATAR_LENGTH = 2
+    }
 }
